The app's status codes (5000 to 5003) and their display texts live in two separate nested classes that match only by field name. Nothing in the constants class turns a code into its text, so any code that holds just the number has to repeat the Chinese string by hand. Several HTTP helpers already do this. If someone renames one side of a pair, nothing catches it. Code that receives a status number should be able to get its display text, and find out whether the number is a known status at all, from this class.

The constants class keeps two inner classes side by side. statu holds four int codes: loginNot 5000, webErr 5001, dataErr 5002 and parErr 5003. result holds four strings under the same four field names: 未登录, 网络错误, 上传数据不完整 and 返回数据错误. The header comment says this outright: the text for a code is found by using the same name in the other class, and there is no lookup table. The result javadoc adds that renaming one side breaks the pairing without any compile error. The class itself documents the gap, so this is not a guess.

In practice the gap shows up at call sites. Several HTTP helpers report a network failure with the code FinalConstant.statu.webErr and the literal string "网络错误". Another reports FinalConstant.statu.dataErr with the literal "上传数据不完整". Those literals happen to match result.webErr and result.dataErr today, but only because someone copied them. Activities on the receiving side get a bare int, compare it with statu.webErr, and have no way to ask this class what text belongs to the number they hold. Any code that gets a status from a listener callback must either know the field name in advance or keep its own copy of the text.

What I want is one place that maps a code to its text. I plan a static method on FinalConstant itself that takes an int and returns the matching result string. I also want a small predicate that says whether an int is one of the defined status codes. Nothing else in the file needs to move. The four int fields and four string fields keep their names, values and modifiers, so every existing use still compiles to the same constant. That includes comparisons like status == FinalConstant.statu.webErr and case labels that use request or permission constants.

The code itself suggests a few possible designs, and I considered them. The most obvious is a Map<Integer, String> built in a static initializer. That needs a java.util import and a static field on the outer class. It also gives no compile-time help: a typo in a key is just a wrong entry. A switch over the statu constants is better for this file. Every case label must be a compile-time constant, and statu.loginNot and the rest are exactly that. Each case names the statu field and the result field together, so renaming either one turns into a compile error inside the method. Two statu fields that ever share a value also become a compile error, because a switch rejects duplicate case labels. That covers the silent-rename risk the result javadoc warns about, without a new data structure.

A second option is to turn statu into an enum carrying its text. That would change the type that callers compare against and pass around. Today reListener.result receives an int and activities compare ints, so an enum would ripple into every caller. It would also break the pairing of code and text as separate public constants that the rest of the program already uses. The goal is to add a lookup, not to remodel the codes.

A third option is to put the method inside statu or result. Both are declared as plain inner classes, not static nested ones. Before Java 16 an inner class may hold static final compile-time constants but may not declare static methods. I would have to add the static modifier to the class to make that legal. That is harmless for callers, but it changes the class for no gain. The outer class can already reach statu.loginNot and result.loginNot by name from a static method, so that is where the lookup goes. It also makes it callable as FinalConstant.resultText(code), which reads naturally next to FinalConstant.statu.webErr.

The return value for an unknown code needs a decision. Server responses may carry other numbers, such as 200 or a future 5004, and request codes like 0 or 4 are also ints that someone could pass by mistake. I do not want to invent a generic message for these, because any text I chose would be shown to users as if it meant something. I also do not want an empty string, which a caller could display as a blank label without noticing. Returning null lets the caller tell "known code" from "not a status code" and pick its own fallback, such as a server-supplied message. The predicate is just resultText(code) != null. All four texts are non-empty literals, so that expression is true exactly for 5000 through 5003.

Here is a concrete case. A caller holds 5001. Today the class offers nothing for that number; the caller must write result.webErr, knowing the name, or hard-code 网络错误. With the new method, resultText(5001) returns 网络错误, the same object as result.webErr, and isStatu(5001) is true. A caller holding 5004 gets nothing useful today either. After the change, resultText(5004) is null and isStatu(5004) is false, so the caller knows the number falls outside this table instead of showing a wrong text.

A second example shows the range boundary. resultText(4999) and resultText(0) are both null. resultText(5000) is 未登录 and resultText(5003) is 返回数据错误. The request code 0 (carm_request) and the permission code 4 (MY_SETTING_REQUEST) are also ints, but they are not statuses, and the lookup correctly refuses them. Overlapping numeric groups are already a theme in this file's comments, because request and permission codes share 4, so it matters that the lookup is keyed only on statu.

Some comments become untrue once the method exists, and they need mending. The header comment says there is no lookup table; I will rewrite that sentence to say that a status code can be turned into its text through the new method, and keep the rest of the header as it is. The statu javadoc says that adding a code means adding a field of the same name to result. That is still true, but incomplete: a new code also needs a case in the lookup, or the lookup returns null for it. I will say so there. The result javadoc says renaming one side breaks the pairing with no compile error. That stops being true, because the switch names both sides, so I will replace it with a note that a rename now fails to compile in the lookup.

I will place the two methods between the result class and the request javadoc. That keeps the code-to-text logic next to the two classes it joins, and away from url with its long list of paths. The method style follows the file: four-space indentation, javadoc blocks above declarations, and plain public static members. The file has no imports and needs none for this.

I am deliberately leaving the existing callers alone. The HTTP helpers that pass "网络错误" next to statu.webErr could later switch to the lookup, but those are other files. Their literals equal the current result strings, so nothing they do changes. The activities that compare against statu.webErr keep working exactly as before, because the constant values do not move. islog, first, request, MyPermissionRequert and url are untouched.

A test should pin the four known pairs exactly, from 5000 to 未登录 through 5003 to 返回数据错误. It should also check that each returned string equals the corresponding result field, so a later text change in result stays consistent. It should check null for values just outside the range, 4999 and 5004, and for non-status ints that appear elsewhere in the file, such as 0 and 4. Finally it should assert that isStatu agrees with resultText being non-null for each of those inputs, so the predicate and the lookup cannot drift apart if someone later adds a code to one and not the other.

@@ -2,9 +2,10 @@
  * Collects the app's shared constants: a compile-time logging switch read by TestUtils, an
  * in-memory first-use flag, numeric status codes with matching display text, request and
  * permission codes, and, in url, the server base plus relative endpoint paths and local photo file
- * names. statu and result pair up by field name, so the text for a code is found by using the same
- * name in the other class rather than through any lookup table. Of all these values, only the
- * server base is chosen at run time, from a system property, when url is first initialized.
+ * names. statu and result pair up by field name, and resultText turns a statu code into the
+ * matching result text, so a caller holding only the number need not repeat the string. Of all
+ * these values, only the server base is chosen at run time, from a system property, when url is
+ * first initialized.
  */
 package com.calritia.pudding.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Although statu is an inner class, its fields are static compile-time constants, so
      * FinalConstant.statu.loginNot is usable without any instance. Codes run 5000 to 5003; adding
-     * one means adding a field of the same name to result.
+     * one means adding a field of the same name to result and a case for it in resultText,
+     * otherwise resultText returns null for the new code.
      */
     public class statu {//code对应值
         //    》5000:未登录
@@ -39,8 +41,8 @@
 
     /**
      * Each string here shares its field name with a code in statu, for example statu.webErr 5001
-     * pairs with result.webErr; the pairing exists only by name, so renaming one side breaks it
-     * without any compile error.
+     * pairs with result.webErr; resultText spells out every pair by both names, so renaming either
+     * side now fails to compile there instead of silently breaking the pairing.
      */
     public class result {//result对应显示
         //    》5000:未登录
@@ -51,6 +53,36 @@
         public final static String dataErr = "上传数据不完整";
         //    》5003：返回数据错误
         public final static String parErr = "返回数据错误";
+    }
+
+    /**
+     * Looks up the display text in result for a code from statu, so a caller holding only the
+     * number, for example 5001, gets 网络错误 without repeating the string. Each case names the
+     * same field on both sides, so renaming either one fails to compile here. Any code outside
+     * statu, such as 200, 5004 or a request code, gives null so callers can tell it apart from a
+     * known code and choose their own fallback.
+     */
+    public static String resultText(int code) {
+        switch (code) {
+            case statu.loginNot:
+                return result.loginNot;
+            case statu.webErr:
+                return result.webErr;
+            case statu.dataErr:
+                return result.dataErr;
+            case statu.parErr:
+                return result.parErr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly for the codes defined in statu, 5000 to 5003, that is, the codes resultText
+     * can describe.
+     */
+    public static boolean isStatu(int code) {
+        return resultText(code) != null;
     }
 
     /**
